When a user has refused camera or microphone access and the system no longer asks, pressing start or resume on a row only flashes a short message telling them to fix it in settings. They then have to find this app's settings page themselves, and every further press ends the same way. In that case, offer a prompt that explains what is needed and can take them straight to the app's settings page, or be cancelled. If that page cannot be opened, say so. A refusal that the system can still ask about again should keep today's short message.

Pressing start or resume on a row asks for camera and microphone permission, and the result arrives as a single `Permission` whose `granted` flag decides everything. If it is true, the route to `PeopleFaceActivity` opens. If it is false, one `Toast` tells the user to grant the permission again in settings. There is no distinction between kinds of refusal, although the two leave the user in very different positions.

After an ordinary refusal, another press can bring the system prompt back, so a short message is enough. Once the system has stopped asking, another press produces no prompt at all, just the same toast again. The advice in the toast is then the only way forward, yet it disappears after a moment and leaves the user to dig through system settings for the right page. That is where the row's main action gets stuck.

The permission library already reports the difference. Next to `granted`, `Permission` carries `shouldShowRequestPermissionRationale`, which is false on a refusal when the system does not expect to ask again. I can therefore branch on the object `accept` already receives, with no need to keep a refusal counter or query the platform separately. For the combined result of two permissions, as far as I know the library sets this flag if either of them still warrants a rationale. That suits this case: as long as one of them can still be asked about, the short message remains, and the settings prompt appears only when asking again has nothing left to offer.

Two results show the effect. With `granted` false and `shouldShowRequestPermissionRationale` true, the present lines show the toast, and the new lines show the same toast with the same text. With both flags false, the present lines show that toast again, while the new lines call `showPermissionSettingsDialog`, which puts up a dialog with a message and two buttons. The granted path is still tested first and still opens the same route with `eventName`, so a user who has already given both permissions notices nothing.

I prefer a dialog to jumping directly into settings. Leaving the app without warning after a press on a start button would be confusing, and the user may simply have changed their mind, so there has to be a way to cancel. The platform `AlertDialog` is sufficient and adds no dependency. Its positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from the activity's own package name, which lands on this app's page and not on the general settings list.

There are a few edges. Some devices may have no activity for that settings action, in which case `startActivity` throws `ActivityNotFoundException`; I catch exactly that and show a message through `ToastUtils`, so the press does not crash the app. On newer Android versions, dismissing the system prompt without choosing can also leave the rationale flag false, so the dialog may appear a little early. That is harmless, because cancelling it changes nothing and the next press asks again. The activity is held in a local variable so that the click handler does not depend on the fragment still being attached when the button is pressed.

I considered carrying on automatically when the user comes back from settings, since `onResume` is there and does nothing beyond calling super. That would mean remembering a second pending row and opening the camera screen without a fresh press, which is a bigger behaviour change than the problem calls for. After granting access, the user presses the button once more and the request should come back granted. The class comment describes the permission step, so it needs a clause about the new prompt.

A test should pin three outcomes of the permission result: granted opens the route, refused with the rationale flag true shows only the existing toast, and refused with the flag false shows the dialog. For the dialog, it should check that the positive button sends the application details action with this app's package in the Uri, and that cancelling starts nothing. A case where the settings activity is missing should end in the message and not in an exception.

@@ -4,14 +4,22 @@
  * the presenter and shows that item's list directly, or a single empty placeholder row when there
  * is nothing; later pages arrive through requestDataList. Pressing a row's start or resume button
  * asks for camera and microphone permission, remembers the row and opens the PeopleFaceActivity
- * route tagged with this fragment's eventName. When a LiveRefreshEvent of type 10 carrying that
+ * route tagged with this fragment's eventName; a refusal the system will not ask about again shows
+ * a dialog that leads to the app's settings page. When a LiveRefreshEvent of type 10 carrying that
  * same name arrives on the main thread, the remembered row becomes start parameters and one of two
  * streaming routes is opened.
  */
 package com.evvidor.cibneaster.kaibo.hometab;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -163,14 +171,42 @@
                             // eventName goes along as upActicityName so the returning
                             // LiveRefreshEvent can be matched in liveRefreshCallBack.
                             ARouter.getInstance().build("/CommonLib/kaibo/PeopleFaceActivity").withString("upActicityName",eventName).navigation();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            Toast.makeText(getActivity(), "未获取权限,请在设置中重新赋予权限!!!", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(getActivity(), "未获取权限,请在设置中重新赋予权限!!!", Toast.LENGTH_SHORT).show();
+                            // The system will not prompt again, so pressing the button once more
+                            // cannot help; only the settings page can.
+                            showPermissionSettingsDialog();
                         }
                     }
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Explains which permissions are missing and offers to open this app's page in the system
+     * settings. Cancelling leaves everything as it was.
+     */
+    private void showPermissionSettingsDialog() {
+        final Activity activity = getActivity();
+        new AlertDialog.Builder(activity)
+                .setMessage("开播需要相机和麦克风权限,请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.show(activity, "无法打开设置,请手动开启权限");
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
